Many wallets show their receive code as a payment code, for example bitcoin:ADDRESS?amount=1, rather than the bare address. Today scanning such a code on the add-wallet screen puts the whole text in the address field, and importing sends it in that form, so the user has to trim it by hand. For bitcoin, litecoin, dogecoin and ethereum payment codes, the screen should fill in just the address after a scan, and import just the address when such a code is pasted. Anything else, including codes that call a token contract, must pass through exactly as it does now.

The scan result is read from the xrCodeResult extra and goes straight into etWalletAddress with no look at its content. The import button then takes the field text as it stands and, unless it is empty, hands it to importAddress. So whatever the code contains is what gets imported. That is right for a code holding a bare address, and wrong for one holding a payment URI, where the address is only the middle part.

Take a scanned text of ethereum:0x12ab@1?value=5. Under the present lines the field shows all of it, and pressing import passes the same string on as the address. The import service probably rejects that, since the scheme, the chain number and the amount are not part of any address. What the user means is 0x12ab, and the screen has everything it needs to work that out.

I want one small function from text to text, toWalletAddress, used in both places where an address enters. In the scan path it runs before setText, so the user sees the bare address and can check it before importing. In the import path it runs on the field text, which covers a payment code pasted from another app. There I leave the field itself alone, so what the user entered is still on the screen if the import fails.

Cutting at the first colon for every input would be shorter, but it is unsafe. Some address formats carry a prefix of their own, bitcoincash: being the familiar one, and dropping it would alter an address that is already valid. So the function acts only on a short list of schemes where the prefix is purely a payment wrapper: bitcoin, litecoin, dogecoin and ethereum. Any other prefix comes back untouched, and another scheme is one more entry in the list.

Android's Uri class is the other obvious tool. These codes have no double slash after the scheme, so Uri treats them as opaque: query parameters are not available, and the scheme-specific part still contains the question mark and all that follows. I would end up cutting the string by hand anyway, so plain indexOf and substring calls are clearer and keep the function free of Android classes.

With the new lines, ethereum:0x12ab@1?value=5 goes step by step. The scheme ethereum is in the list, the rest is 0x12ab@1?value=5, cutting at the question mark gives 0x12ab@1, and cutting at the at sign gives 0x12ab. BITCOIN:BC1QAB?amount=1 gives BC1QAB, because the scheme is compared in lower case while the address keeps its own case. I lower-case with Locale.US, since under a Turkish default locale the capital I in BITCOIN would become a dotless letter and the match would fail.

Ethereum codes need two extra rules. The address may be preceded by pay-, which is a marker and has to go. More important, a code such as ethereum:0x77cc/transfer?address=0x12ab describes a contract call, and there 0x77cc is the token contract, not a wallet. Filling that in would look plausible and be wrong, which is worse than showing the full text. So a slash before the query makes the function return the content as it came. Digging the recipient out of the parameters would mean interpreting individual contract functions, which goes further than this need.

The remaining odd inputs should behave as they do now. A missing extra gives null, which the function returns, so setText still receives null. An empty field yields an empty string and the isEmpty test still stops it. A field of only spaces has no colon, comes back unchanged and is still sent, so the existing comment on that stays true. A code with a known scheme but no address, such as bitcoin:?label=x, returns in full instead of blanking the field.

The scheme also hints at which currency the code is for, and it might be tempting to compare it with the type chosen earlier. Callers pass a currency_type value from their own list, and how those values are spelled would have to be checked first, so I do not tie the two together. A code for the wrong currency therefore still reaches the import, only in its bare form. Two descriptions need to follow the behaviour: the summary that says the scan result is copied into the text field, and the comment above the scan handling.

I make the function static and package-private so that a plain unit test can call it without starting the screen. The test should pin down the two worked examples, a pay- code, a bare address, a bitcoincash: address, the contract call, the code with no address, the empty string and null. The last six must come back equal to their input, since that is the promise to everyone who scans something other than a simple payment code.

@@ -3,7 +3,8 @@
  * imports it into an asset book. A caller opens the screen with toWalletScanActivity, which passes
  * the address type and book id; both go unchanged into the import request. The scan button first
  * checks the camera permission through EasyPermissions and, once it is granted, opens the scanner,
- * whose result is copied into the text field. After a successful import a dialog confirms it, and
+ * whose result is copied into the text field, a payment code being cut down to the address in it
+ * where possible. After a successful import a dialog confirms it, and
  * its positive button returns RESULT_OK to the caller and closes the screen.
  */
 package com.welvivia.mytoken.coinasset.assetbook;
@@ -31,7 +32,9 @@
 import com.welvivia.mytoken.quote.market.DetachableClickListener;
 import com.welvivia.mytoken.zxing.CodeScanActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -55,6 +58,16 @@
     private static final int SCAN_REQUEST = 257;
     private static final int RC_CAMERA = 103;
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /**
+     * Schemes that only wrap an address in a payment code, in lower case. Other prefixes, such as
+     * bitcoincash, can belong to the address itself and must not be listed here.
+     */
+    private static final List<String> PAYMENT_SCHEMES =
+            Arrays.asList("bitcoin", "litecoin", "dogecoin", "ethereum");
+    /**
+     * Optional marker in front of the address in an ethereum payment code.
+     */
+    private static final String PAY_PREFIX = "pay-";
     private AlertDialog alertDialog;
 
     /**
@@ -80,7 +93,9 @@
         btnScan.setOnClickListener(view -> cameraPermission());
 
         btnImport.setOnClickListener(view -> {
-            String address = etWalletAddress.getText().toString();
+            // A pasted payment code is imported as the address in it; the field keeps what was
+            // entered.
+            String address = toWalletAddress(etWalletAddress.getText().toString());
             // An empty field does nothing and shows no message; a field of only spaces is not
             // empty by this test and is sent.
             if (!TextUtils.isEmpty(address)) {
@@ -89,6 +104,39 @@
         });
 
 
+    }
+
+    /**
+     * Reduces a payment code such as bitcoin:ADDRESS?amount=1 or ethereum:ADDRESS@1 to the address
+     * in it. Any other text, null included, is returned unchanged.
+     */
+    static String toWalletAddress(String content) {
+        int schemeEnd = content == null ? -1 : content.indexOf(':');
+        if (schemeEnd < 0) {
+            return content;
+        }
+        if (!PAYMENT_SCHEMES.contains(content.substring(0, schemeEnd).toLowerCase(Locale.US))) {
+            return content;
+        }
+
+        String target = content.substring(schemeEnd + 1);
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        // A slash marks a contract call; the address before it is the token contract, not a wallet.
+        if (target.indexOf('/') >= 0) {
+            return content;
+        }
+        if (target.startsWith(PAY_PREFIX)) {
+            target = target.substring(PAY_PREFIX.length());
+        }
+        // What follows the at sign is the chain number.
+        int chainStart = target.indexOf('@');
+        if (chainStart >= 0) {
+            target = target.substring(0, chainStart);
+        }
+        return target.isEmpty() ? content : target;
     }
 
     private void importAddress(String address) {
@@ -214,8 +262,9 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The scanned text overwrites whatever the user had typed.
-        String address = data.getStringExtra("xrCodeResult");
+        // The scanned text, or only the address in it if it is a payment code, overwrites whatever
+        // the user had typed.
+        String address = toWalletAddress(data.getStringExtra("xrCodeResult"));
 
         etWalletAddress.setText(address);
 
